Holding the delete key with nothing selected removes text one character every 200 ms, however long the key is held, so clearing a long message is tediously slow. A sustained hold should start out character by character and then move on to removing whole words. Short holds, and holds that begin with a selection, should behave as they do now.

When a hold begins without a selection, the loop waits 200 ms and calls `deleteSurroundingText(1, 0)`, and it repeats exactly that while `isLongClick.element` is true. The rate is therefore fixed at five characters per second. A 300-character message takes a full minute to clear, and nothing in the loop knows how long the hold has lasted.

I could shorten the delay as the hold goes on, but that makes it hard to stop at the right place, and each step is still only one character. Keeping the 200 ms rhythm and enlarging the step is easier to control, because the user sees one word disappear per tick. The loop only needs a count of its own deletions. The first 15 remain single characters, which is three seconds of repeating, so a hold meant to fix a few letters never reaches the word stage. After that, each tick reads the text before the cursor and deletes the last word together with any whitespace after it. The branch for selected text keeps its `commitText("", 1)` call, since that already replaces the whole selection at once.

Take "please send the report tomorrow", 31 characters with the cursor at the end. At present it takes 31 ticks, or 6.2 seconds of repeating. With the new behaviour, the first 15 ticks leave "please send the " with its trailing space. The next three ticks delete 4, 5 and 7 characters, so the field is empty after 18 ticks, or 3.6 seconds. For "hello world" followed by two spaces, a word step deletes 7 characters and leaves "hello " with its space, so the next step again finds a word to remove.

The word length has to be safe for awkward input. `getTextBeforeCursor` can return null, and at the start of the field it can return empty text; both give a length of 1, which is the same call the loop makes now. Text that is only whitespace is removed as one run. I limit the lookback to 50 characters, so a longer unbroken string such as a web address goes in several steps. That limit could fall in the middle of a surrogate pair, so if the chosen start is a low surrogate I move it forward by one and leave that pair whole for the next step. Line breaks count as whitespace, so a word step can cross from one line to the previous one.

A test with a fake input connection and virtual time should pin down that the first 15 deletions have length 1 and that the sixteenth takes a whole word. It should also cover trailing spaces, null and empty text, a word longer than 50 characters, and a lookback that begins inside a surrogate pair. Clearing the flag during the hold should still end the loop in the word stage, as the `while` condition is unchanged.

@@ -17,6 +17,23 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.delay
+
+// Number of single characters a held key deletes before it moves on to whole words.
+private const val CHARACTER_REPEATS = 15
+
+// How far back to look for the start of a word. A longer word takes several deletions.
+private const val WORD_LOOKBACK = 50
+
+// Length of the last word in the text, including any whitespace after it. It is never less than 1,
+// so missing or empty text falls back to a single character.
+private fun lastWordLength(text: CharSequence?): Int {
+    if (text == null) return 1
+    val wordEnd = text.indexOfLast { !it.isWhitespace() } + 1
+    var start = text.substring(0, wordEnd).indexOfLast { it.isWhitespace() } + 1
+    // the lookback may begin inside a surrogate pair, which must not be cut in half
+    if (start < text.length && text[start].isLowSurrogate()) start++
+    return (text.length - start).coerceAtLeast(1)
+}
 
 suspend fun handleKeyInteraction(
     interaction: Interaction,
@@ -45,10 +62,19 @@
                     ime.currentInputConnection.commitText("", 1)
                 }
             } else {
-                // delete the typed text one character at a time
+                // delete the typed text one character at a time, then word by word on a long hold
+                var repeats = 0
                 while (isLongClick.element) {
                     delay(200)
-                    ime.currentInputConnection.deleteSurroundingText(1, 0)
+                    val length = if (repeats < CHARACTER_REPEATS) {
+                        1
+                    } else {
+                        lastWordLength(
+                            ime.currentInputConnection.getTextBeforeCursor(WORD_LOOKBACK, 0)
+                        )
+                    }
+                    ime.currentInputConnection.deleteSurroundingText(length, 0)
+                    repeats++
                 }
             }
         }
